The conversion interface cannot report two moments in the life of an order: the shopper filling in payment information, and an order being refunded. Callers can only send hand-built custom events, so names and property keys can drift between screens. Offer both as regular events with fixed names and keys, available on every existing conversion client without changes to those clients.

The interface has a typed method per event, but at the two places that matter here it moves straight on to something unrelated: viewScreen in one, viewContent in the other. Neither place offers a method for entering payment details or for refunding an order. A caller who wants to report either one has to use customEvent, choosing the event name and assembling the property map on the spot. Two screens can then easily write "payment_type" and "paymentMethod" for the same thing, and the reports no longer add up.

I add addPaymentInfo and refund as interface methods with a body, and that body delegates to customEvent. Abstract methods would look more like a plain contract, but several objects implement ConversionClient, and every one of them would stop compiling until it gained an override. The clients already override customEvent with a context, a name, a Map<String, Any> and a nullable eventId, so the new bodies have a channel that all of them accept. A client whose SDK has a native payment or refund event can still override the method later. ConversionUtils is itself a ConversionClient and holds a list of clients. Its customEvent probably forwards to each of them, in which case both new events fan out with no further work, but that still has to be checked.

The property values are only strings and a Double. I leave the item list out on purpose, because a generic custom event may not be able to serialise ConversionItemInfo objects, and orderId already links the event to its order. The coupon is nullable, while the map takes non-null Any values, so the "coupon" key is written only when a coupon exists. The refund amount is passed as a positive number, and the comment says that it is the amount of this refund, so a partial refund needs no separate method. The eventId goes through untouched, including null, so any fallback id remains the decision of the client's customEvent.

Take an order "A100" worth 59.9 in "BRL", paid with "pix" and without a coupon. Today there is no addPaymentInfo to call. With the new method, customEvent receives the name "add_payment_info" and a map with order_id "A100", payment_type "pix", value 59.9 and currency "BRL", and no coupon key. A refund of 20.0 on the same order with eventId "r-1" becomes a "refund" event with order_id "A100", value 20.0 and currency "BRL", and it carries "r-1".

A test can use a small fake client that records its customEvent calls. It should pin down both event names, the exact key sets with and without a coupon, and that eventId arrives unchanged both when it is given and when it is omitted. It should also check that each method triggers exactly one customEvent call.

@@ -100,6 +100,28 @@
     )
 
     /**
+     * 填写支付信息。默认通过自定义事件 add_payment_info 上报。
+     */
+    fun addPaymentInfo(
+        context: Context,
+        orderId: String,
+        revenue: Double,
+        currency: String,
+        paymentType: String,
+        coupon: String?,
+        eventId: String? = null
+    ) {
+        val properties = mutableMapOf<String, Any>(
+            "order_id" to orderId,
+            "payment_type" to paymentType,
+            "value" to revenue,
+            "currency" to currency
+        )
+        if (coupon != null) properties["coupon"] = coupon
+        customEvent(context, "add_payment_info", properties, eventId)
+    }
+
+    /**
      * 打开某个页面。
      */
     fun viewScreen(
@@ -133,6 +155,20 @@
     )
 
     /**
+     * 订单退款，revenue 为本次退款金额（正数）。默认通过自定义事件 refund 上报。
+     */
+    fun refund(
+        context: Context,
+        orderId: String,
+        revenue: Double,
+        currency: String,
+        eventId: String? = null
+    ) {
+        val properties = mapOf<String, Any>("order_id" to orderId, "value" to revenue, "currency" to currency)
+        customEvent(context, "refund", properties, eventId)
+    }
+
+    /**
      * 查看内容事件。
      */
     fun viewContent(
